When the service answers with CODE "0" in a row that carries only status fields, that row still becomes a deposit type, so the list gains a blank entry. A success with no deposit types at all looks like one blank choice. Please support such responses: any row without deposit type data should be left out, and a success with none should give an empty list. Rows with partial data must still appear.

On code "0" the loop runs over every index from 0 to propertyCount - 1, casts each property to SoapObject and adds a Details for it. Nothing asks whether the row describes a deposit type. Row 0 is also the row CODE is read from, so the present code only works well if the service puts the status fields on the same row as the first deposit type. If the status comes in a row of its own, the safe getter hides the mismatch: it does not throw for a missing column, so the result is an entry with nothing in it.

Two inputs show the difference. Take a response whose only row holds CODE "0" and MESSAGE. Today propertyCount is 1, the loop runs once, and the list gets one Details made of empty strings, which is what ksoap2 returns from that getter for an absent property. With the check in place the row has none of the four deposit type columns, so it is skipped and the list is empty. Now take a status row followed by two full deposit type rows: today that gives three entries, the first of them blank, and afterwards it gives two, in the order the service sent them.

The obvious shortcut is to start the loop at 1, but that would lose a real deposit type whenever row 0 carries both CODE and the type columns, which the current comment treats as the normal case. Requiring deposit_type_id is also too strict: a row lacking one column produces an entry today, and I want to keep that. So a row is skipped only when all four columns are absent. I test with hasProperty instead of comparing the text with an empty string, because a column that is present but empty is still something the service sent about a deposit type.

The check belongs after the cast. A row that is not a SoapObject then still throws, as it does now, instead of being passed over quietly. The rule applies to every index and not just the first, so a trailing row with only status fields is left out too. ServiceFeeViewModel constructs this task with three arguments, and that call needs no change because the constructor is not involved. The class comment says every returned row is converted, so it has to be corrected, as does the remark about row 0 beside the loop.

A caller will notice that a success can now carry an empty list where it used to carry at least one entry. Whatever displays the result probably copes with that, but it still has to be checked. Tests should pin down a lone status row giving an empty list, a status row followed by types giving only the types, a first row with both CODE and type columns being kept, and a row with just one of the four columns still producing an entry.

@@ -2,7 +2,8 @@
  * Fetches the list of deposit types from a SOAP service and publishes the outcome to the view
  * model's paymentTypeResult. run wraps the given request in a SOAP 1.1 envelope and calls the
  * service method named by action. It reads CODE from the first returned row, and on "0" it turns
- * every returned row into a Details entry. Any other code, and any exception raised while calling
+ * every returned row that has a deposit type column into a Details entry, leaving out rows that
+ * carry only status fields. Any other code, and any exception raised while calling
  * or parsing, becomes a FAILED result carrying the server's or the exception's message.
  */
 package app.exchange.model
@@ -60,13 +61,25 @@
                     when (code) {
                         "0" -> {
                             val detailsList = ArrayList<Details>()
-                            // Row 0, the one holding CODE, is converted too, so a response of
-                            // three rows yields three Details. A row that is not a SoapObject
-                            // throws, and the whole list is dropped in favour of FAILED.
+                            // A row describes a deposit type when it has at least one of these.
+                            val typeColumns = listOf(
+                                "deposit_type_id",
+                                "deposit_type_value",
+                                "deposit_type_Label",
+                                "deposit_type_image"
+                            )
+                            // Row 0, the one holding CODE, may describe a deposit type as well or
+                            // may carry the status alone. Rows without any type column are skipped,
+                            // so a response with nothing but a status row yields an empty list. A
+                            // row that is not a SoapObject throws, and the whole list is dropped in
+                            // favour of FAILED.
                             for (i in 0..soapObject.propertyCount - 1) {
                                 val row = soapObject.getProperty(i) as SoapObject
+                                if (typeColumns.none { column -> row.hasProperty(column) }) {
+                                    continue
+                                }
                                 // getPropertySafelyAsString does not throw for a missing column,
-                                // so a row lacking one still produces an entry.
+                                // so a row lacking only some of them still produces an entry.
                                 detailsList.add(
                                     Details(
                                         row.getPropertySafelyAsString("deposit_type_id"),
